Storage permission results can start work on the biodata frame screen that nobody asked for there. Any result brings up the progress dialog, and for a code other than 10 or 13 nothing takes it down again. An old 10 or 13 that is delivered again when the view is rebuilt writes another file and opens the viewer. A permission result should only complete a save requested on this screen, only once, and still do so if the screen is recreated while the permission prompt is open. Image and PDF saving should otherwise behave as today, without four copies of the same flow.

The save flow exists four times: once for each of the two lambdas that openSaveDialog passes to SaveOptionsDialog, and once for each of the two branches in the observer set up by observeData. Every copy launches on Dispatchers.IO, renders binding.csMainThemeColor through saveViewAsImage or saveViewAsPdf, switches to Dispatchers.Main, starts OpenActivity with "image_path" and "is_image", and dismisses the progress dialog. The only real differences are the helper that is called and the boolean stored under "is_image".

The duplication hides a fault in the observer. It calls showProgressDialog as its first statement, before it looks at the result. The dismiss calls sit inside the coroutines of the 10 branch and the 13 branch, and there is no else. Suppose the host publishes 7. The dialog appears, neither branch matches, and nothing in the observer ever dismisses it.

The second fault is about when a result counts. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its latest value to a new observer as soon as that observer becomes active. The observer cannot tell a fresh grant from one that has already been used. It also cannot tell whether this fragment asked for the permission at all.

Take a LiveData that still holds 10 from an earlier image save, and a fragment whose view is created again. Under the present lines the new observer receives 10, shows the progress dialog, calls saveViewAsImage with biodataUser.uid and starts OpenActivity, although nobody has pressed save. How often this happens depends on how long the host keeps that LiveData, which I still have to check, but nothing in the fragment prevents it.

The root cause is that a false return from checkStoragePermission leaves no trace. The lambda simply ends, and the observer later treats the bare number as the whole request. So the fragment should remember the format it is waiting to save. I keep that in a nullable field, pendingSave, and the observer acts only when the incoming code belongs to the format held there. It clears the field before it starts the save, so the same value delivered a second time finds nothing to do.

With that in place, the replayed 10 maps to the image format, but pendingSave is null, so there is no dialog, no file and no viewer. The unknown 7 maps to no format and is ignored as well. In the normal case the user picks PDF, checkStoragePermission(13) returns false, pendingSave holds the PDF format, and a later 13 clears it and runs the save. That is the result the user gets today.

I considered only moving showProgressDialog into the two observer branches. That cures the dialog that never closes, but not the repeated save. I also considered resetting the LiveData from the fragment after use. That needs the host to expose a mutable object and could take a value away from another observer, so it reaches beyond this class. A field in the fragment needs nothing new from the host.

The two codes deserve a proper pairing with their formats, because the check, the observer and the choice of helper all depend on it. A small private enum, SaveFormat, carries requestCode with 10 for IMAGE and 13 for PDF, and a lookup turns a code back into a format or null. Those numbers are an agreement with the host activity, so they stay exactly as they are.

requestSave then becomes the single entry from the dialog. It sets pendingSave before it calls checkStoragePermission, so a result that arrives very early still finds the request. If the check returns true, it clears the field and starts the save at once, which keeps the immediate path for a user who has already granted the permission. A second choice in the dialog simply overwrites the first one, so the latest wish wins.

startSave holds the one remaining copy of the flow. The when over the format calls saveViewAsImage or saveViewAsPdf with the same three arguments as before, and "is_image" is true only for IMAGE. The activity?.let guard stays, so a fragment that has lost its activity opens no viewer but still dismisses the dialog. I keep CoroutineScope(Dispatchers.IO) rather than a lifecycle scope, because a lifecycle scope would cancel a save when the user leaves, and that is a different behaviour. An exception from a save helper also propagates as it does now.

A plain field is not enough on its own. The activity can be recreated while the system permission prompt is open, for example by a configuration change, and the new fragment instance would then ignore the grant that the user has just given. So I write the pending request code in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot bring back a request that is already finished. An absent key reads as 0, which matches no format, and a null bundle leads to null too.

A denial needs some thought. If the host publishes nothing, or another code, pendingSave stays set until the next request replaces it or a matching grant arrives. I do not clear it on a non-matching result, because a stale value replayed to a rebuilt view could then wipe a request that is still waiting for its answer. The remaining gap is a restored request that meets an old result with the same code. An earlier grant probably means the check would have returned true in the first place, so I accept that.

The fragment's public surface does not move. CaptureImageActivity creates it with FormateOneFragment() for position 1 and passes the position and the user through showFragment, and that keeps working because the constructor takes no arguments as before. openSaveDialog and observeData keep their names and signatures. The header comment and the comments on both functions have to change with the code, because they say that a false return does nothing and that codes 10 and 13 always save.

Tests should pin the observer down first. With no request made, 10, 13 and an unknown code such as 7 must show no dialog and call no save helper. After an image request that was refused at first, a 10 must save exactly once, even when the view is rebuilt afterwards and the 10 is delivered again, while a 13 must do nothing. One more case should recreate the fragment between a PDF request and its 13 and expect one PDF, opened with "is_image" false. A last case should cover the path where the check returns true at once, for both formats.

@@ -4,8 +4,9 @@
  * frame position and the user from the arguments. onViewCreated then wires the buttons, applies
  * the frame, fills in the name, title, photos and detail list, and starts observing permission
  * results. Saving checks storage permission through the hosting capture activity and runs at once
- * when it is granted; the LiveData observer runs the same save when a result code of 10 or 13
- * arrives. Both paths render csMainThemeColor on the IO dispatcher, then open OpenActivity on the
+ * when it is granted; otherwise the request is remembered, and the LiveData observer runs it once
+ * when its own result code arrives. Results that answer no request from this screen are ignored.
+ * Both paths render csMainThemeColor on the IO dispatcher, then open OpenActivity on the
  * main thread with the saved path.
  */
 package app.formate
@@ -60,6 +61,11 @@
     private lateinit var binding: FragmentFormateOneBinding
     private lateinit var biodataUser: UserData
     private val hints = ArrayList<HintData>()
+    /**
+     * The save that waits for a storage permission result, or null when none does. It is kept in
+     * the instance state, because the screen can be recreated while the permission prompt is open.
+     */
+    private var pendingSave: SaveFormat? = null
     private lateinit var firstBiodataAdapter: HintFormatAdapter
     /**
      * Holds the frame set by applyFormateDrawable, and showThemeColorDialog recolors it. It must
@@ -78,6 +84,13 @@
             formatePosition = it.getInt("formate_position")
             biodataUser = it.getSerializable("user_model") as UserData
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view cannot bring back a request
+        // that has already been served. A missing key reads as 0, which matches no format.
+        pendingSave = SaveFormat.fromRequestCode(savedInstanceState?.getInt(KEY_PENDING_SAVE))
     }
 
     override fun onCreateView(
@@ -110,6 +123,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let {
+            outState.putInt(KEY_PENDING_SAVE, it.requestCode)
+        }
+    }
+
     private fun setClickListeners() {
         binding.editData.btnthmecolor.setOnClickListener {
             showThemeColorDialog()
@@ -192,62 +212,67 @@
     }
 
     /**
-     * The first lambda saves an image and the second a PDF. Each saves only when
-     * checkStoragePermission returns true; a false return does nothing here.
+     * The first lambda asks for an image and the second for a PDF.
      */
     fun openSaveDialog() {
         val dialog = SaveOptionsDialog(requireActivity(), {
-            // Code 10 asks for an image and 13 for a PDF. These are the same codes that
-            // observeData's observer acts on.
-            if (captureImageActivity.checkStoragePermission(10)) {
-                BiodataUtils.showProgressDialog(requireActivity())
-                // The view is rendered and written to a file on IO. The code then switches back to
-                // Main, because starting an activity and dismissing the dialog must happen on the
-                // UI thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val imagePath = BiodataUtils.saveViewAsImage(
-                        binding.csMainThemeColor,
-                        captureImageActivity,
-                        biodataUser.uid
-                    )
-                    withContext(Dispatchers.Main) {
-                        // If the fragment has lost its activity by then, no viewer is opened, but
-                        // the progress dialog is still dismissed.
-                        activity?.let { activity ->
-                            val i = Intent(activity, OpenActivity::class.java)
-                            // The path goes under "image_path" for both file kinds, and "is_image"
-                            // tells OpenActivity which kind it is.
-                            i.putExtra("image_path", imagePath)
-                            i.putExtra("is_image", true)
-                            activity.startActivity(i)
-                        }
-                        BiodataUtils.dismissProgressDialog()
-                    }
-                }
-            }
+            requestSave(SaveFormat.IMAGE)
         }, {
-            if (captureImageActivity.checkStoragePermission(13)) {
-                BiodataUtils.showProgressDialog(requireActivity())
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filePath = BiodataUtils.saveViewAsPdf(
-                        binding.csMainThemeColor,
-                        captureImageActivity,
-                        biodataUser.uid
-                    )
-                    withContext(Dispatchers.Main) {
-                        activity?.let { activity ->
-                            val i = Intent(activity, OpenActivity::class.java)
-                            i.putExtra("image_path", filePath)
-                            i.putExtra("is_image", false)
-                            activity.startActivity(i)
-                        }
-                        BiodataUtils.dismissProgressDialog()
-                    }
-                }
-            }
+            requestSave(SaveFormat.PDF)
         })
         dialog.show()
 
+    }
+
+    /**
+     * Saves at once when checkStoragePermission returns true. After a false return the request
+     * stays in pendingSave, and observeData's observer runs it when the permission is granted.
+     */
+    private fun requestSave(format: SaveFormat) {
+        // Set before the check, so a result that arrives early still finds the request.
+        pendingSave = format
+        if (captureImageActivity.checkStoragePermission(format.requestCode)) {
+            pendingSave = null
+            startSave(format)
+        }
+    }
+
+    /**
+     * Renders the layout to a file of the given format and opens it. Storage permission must
+     * already be granted.
+     */
+    private fun startSave(format: SaveFormat) {
+        BiodataUtils.showProgressDialog(requireActivity())
+        // The view is rendered and written to a file on IO. The code then switches back to Main,
+        // because starting an activity and dismissing the dialog must happen on the UI thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val savedPath = when (format) {
+                SaveFormat.IMAGE -> BiodataUtils.saveViewAsImage(
+                    binding.csMainThemeColor,
+                    captureImageActivity,
+                    biodataUser.uid
+                )
+
+                SaveFormat.PDF -> BiodataUtils.saveViewAsPdf(
+                    binding.csMainThemeColor,
+                    captureImageActivity,
+                    biodataUser.uid
+                )
+            }
+            withContext(Dispatchers.Main) {
+                // If the fragment has lost its activity by then, no viewer is opened, but the
+                // progress dialog is still dismissed.
+                activity?.let { activity ->
+                    val i = Intent(activity, OpenActivity::class.java)
+                    // The path goes under "image_path" for both file kinds, and "is_image" tells
+                    // OpenActivity which kind it is.
+                    i.putExtra("image_path", savedPath)
+                    i.putExtra("is_image", format == SaveFormat.IMAGE)
+                    activity.startActivity(i)
+                }
+                BiodataUtils.dismissProgressDialog()
+            }
+        }
     }
 
     /**
@@ -319,48 +344,14 @@
 
 
         val permissionResult = captureImageActivity.getPermissionResult()
-        // The observer is tied to this fragment's view, so it goes when the view does. It
-        // renders the same view as openSaveDialog: 10 saves an image and 13 saves a PDF.
+        // The observer is tied to this fragment's view, so it goes when the view does. A new
+        // observer is handed the latest result again, so only a result that answers pendingSave
+        // counts, and it is cleared first so that the save runs once.
         permissionResult.observe(viewLifecycleOwner, { result ->
-            BiodataUtils.showProgressDialog(requireActivity())
-            if (result == 10) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Same render-and-open flow as the image branch of openSaveDialog, started
-                    // once the permission result arrives.
-                    val imagePath = BiodataUtils.saveViewAsImage(
-                        binding.csMainThemeColor,
-                        captureImageActivity,
-                        biodataUser.uid
-                    )
-                    withContext(Dispatchers.Main) {
-                        activity?.let { activity ->
-                            val i = Intent(activity, OpenActivity::class.java)
-                            i.putExtra("image_path", imagePath)
-                            i.putExtra("is_image", true)
-                            activity.startActivity(i)
-                        }
-                        BiodataUtils.dismissProgressDialog()
-                    }
-                }
-            } else if (result == 13) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // PDF counterpart of the branch above; the viewer gets "is_image" set to
-                    // false.
-                    val filePath = BiodataUtils.saveViewAsPdf(
-                        binding.csMainThemeColor,
-                        captureImageActivity,
-                        biodataUser.uid
-                    )
-                    withContext(Dispatchers.Main) {
-                        activity?.let { activity ->
-                            val i = Intent(activity, OpenActivity::class.java)
-                            i.putExtra("image_path", filePath)
-                            i.putExtra("is_image", false)
-                            activity.startActivity(i)
-                        }
-                        BiodataUtils.dismissProgressDialog()
-                    }
-                }
+            val format = SaveFormat.fromRequestCode(result)
+            if (format != null && format == pendingSave) {
+                pendingSave = null
+                startSave(format)
             }
         })
     }
@@ -453,4 +444,22 @@
         )
         binding.recPersonal.setAdapter(firstBiodataAdapter)
     }
+
+    /**
+     * The file kinds a layout can be saved as. requestCode goes to checkStoragePermission, and the
+     * same code comes back as the permission result.
+     */
+    private enum class SaveFormat(val requestCode: Int) {
+        IMAGE(10),
+        PDF(13);
+
+        companion object {
+            fun fromRequestCode(code: Int?): SaveFormat? =
+                values().firstOrNull { it.requestCode == code }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SAVE = "pending_save"
+    }
 }
